The payment picker always offers both payment methods. If only one of them is available, a host can at best hide the other row itself. The separating line between the rows then stays behind, because nothing gives access to it.

Let the host say which methods are on offer, at any time after the view has been built. With one method, only that row should remain, without the separator. With none, the section label should read "暂无可用支付方式" and the confirm button should not be shown. A host that says nothing must see the same dialog as today.

The layout is built for exactly two payment rows. The section label "支付方式", the divider between the rows and the confirm button are all created unconditionally, and nothing in the class expresses that a method may be unavailable. That is a real gap for a payment picker, since a method can be missing for reasons that the layout does not know about.

A host can probably set the visibility of a row itself, but that gives an incomplete result. The divider comes from a bare transparentline() call whose return value is dropped, and so does the label from its Text call. Neither has a name that a host could use, short of walking the child views by position. The cause is therefore that these two views are not kept, and I need references to both before any of this can work.

I want one function, showPaymentMethods(wx, zfb), that takes the availability of both methods and sets every dependent view. The alternative is to expose the divider and the label as further public fields and let the host do the rest. That would spread one layout rule over the callers, and each of them would have to remember that the divider belongs to the pair of rows and not to either one. I keep the two new references private, so the rule lives next to the layout it describes.

Constructor parameters are the other obvious choice, but they fix the answer before createView runs. Availability may only become known once the dialog is already up, so a function that can be called repeatedly suits the purpose better. It also leaves construction alone: SelectPaymentMethodFragment creates this class with no arguments, and that line keeps compiling. Because createView does not call the new function, a host that ignores it gets both rows, the divider, the same label and the button as before.

Two inputs show the difference. Suppose the first method is unavailable. Today, setting only rlWx to GONE leaves the divider in place, 1 pixel high and indented by 96 design units, directly below the label with nothing to separate. With showPaymentMethods(false, true), rlWx is GONE, wx && zfb is false so the divider is GONE too, rlZfb is VISIBLE, and the label still reads "支付方式". With showPaymentMethods(false, false), both rows and the divider are GONE, the label reads "暂无可用支付方式", and tvOK is INVISIBLE.

The case with no method needs its own treatment, because a confirm button with nothing to confirm is misleading. I choose INVISIBLE for tvOK and not GONE: an invisible view receives no clicks, yet it keeps its height and its vertical margin of 50 design units, so the message does not end up against the bottom edge of the dialog. The rows and the divider do use GONE, since there the space should disappear. Reusing the existing label for the message avoids an extra view that would be hidden nearly always.

Some limits belong in the function's comment. The views are lateinit, so createView has to run first, and calling createView again builds fresh views that show both rows until the function is called again. I also leave the check state alone. If the host has ticked cvWx and then hides rlWx, the tick is still there, so the host has to move its selection to a method that is on offer. Which row is selected is the host's decision, and changing it silently from here would be surprising.

A test should cover all four combinations of the two arguments and check the visibility of rlWx, rlZfb and tvOK, the divider and the label text. It should also go from (false, false) back to (true, true) on the same views, which pins down that every property is set in both directions and that the label returns to "支付方式". A last check is that createView alone leaves everything visible.

@@ -46,6 +46,13 @@
     lateinit var tvOK: ButtonView
     lateinit var tvPrice: TextView
 
+    // Kept only for showPaymentMethods, which has to adjust them together with the rows.
+    private lateinit var tvMethodLabel: TextView
+    private lateinit var methodDivider: View
+
+    private val methodLabel = "支付方式"
+    private val noMethodLabel = "暂无可用支付方式"
+
     /**
      * Returns the vertical layout as the root view. Calling it again builds fresh views and
      * repoints every field at them.
@@ -78,7 +85,7 @@
             tvPrice = Text(48, "#ffffff") {
                 centerInParent()
             }.lparams(matchParent, (wProportion * 204).toInt())
-            Text(28, "#ffffff", "支付方式") {
+            tvMethodLabel = Text(28, "#ffffff", methodLabel) {
             }.lparams {
                 leftMargin = (wProportion * 96).toInt()
             }
@@ -105,7 +112,7 @@
                 leftMargin = (wProportion * 96).toInt()
             }
 
-            transparentline().lparams(matchParent, 1) {
+            methodDivider = transparentline().lparams(matchParent, 1) {
                 leftMargin = (wProportion * 96).toInt()
             }
 
@@ -139,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Shows only the payment methods that are on offer. createView has to have run first, and the
+     * views it builds show both methods until this is called. It can be called again whenever the
+     * offer changes.
+     *
+     * The check state of a hidden row is left as it is, so the host has to move its selection to a
+     * method that is still on offer.
+     */
+    fun showPaymentMethods(wx: Boolean, zfb: Boolean) {
+        val anyMethod = wx || zfb
+
+        rlWx.visibility = visibleOrGone(wx)
+        rlZfb.visibility = visibleOrGone(zfb)
+        // The divider separates the two rows, so it is only needed when both are there.
+        methodDivider.visibility = visibleOrGone(wx && zfb)
+
+        tvMethodLabel.text = if (anyMethod) methodLabel else noMethodLabel
+        // With no method there is nothing to confirm. INVISIBLE keeps the button's space, so the
+        // message does not sit against the bottom edge of the dialog.
+        tvOK.visibility = if (anyMethod) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
